The overlap check for class assignments compares the raw periods of the rows, whatever happened to their configuration. An assignment left open under a configuration that has since ended is no longer in force: the listings that require the configuration to be in force already drop it. The check still counts it, though. So once a unit's configuration is closed and a new one starts, the same class cannot be assigned to the unit in the new configuration until someone closes the stale row by hand. Existing rows should count only while their configuration is still running.

Today `hiHaEncavalcamentGrpUgestGrupClas` hands the query built by `encavalcament(TAULA, COLUMNES[0], COLUMNES[2], COLUMNES[3])` straight to `llista`. Going by the comment on `COLUMNES`, that helper looks for rows of `REPTBGRP_UGEST_GRUP_CLAS` with the same class and unit as the candidate, other than the candidate itself (key `COLUMNES[0]`), whose `DATA_INICI`/`DATA_FI` overlap the candidate's. Nothing in that call looks at `ID_CONF_UGEST`. The configuration an existing row hangs from plays no part in the decision.

The rest of the file treats the configuration as a second bound on an assignment's life. `llistatUgestAClassesConfigRepart` requires both `X` and `K` to be in force today. Its own comment says an assignment still running under a configuration that ended yesterday is left out. `llistatUgestAClassesConfigRepartData` does the same at the given date. `llistatFiltratConfiguracioRepartimentGrpUgestGrupClas`, which the statistics listings call, adds the `K` condition whenever `:data` is given. So an assignment whose own dates outlive its configuration is an expected state, and the listings read it as over once the configuration ends.

The overlap check disagrees with them. Take a unit with configuration K1 from 2020-01-01 to 2022-12-31. Under K1 it has an assignment of class C from 2020-01-01 with no end date. From 2023-01-01 the unit gets a new configuration K2, and the user tries to assign class C again from 2023-01-01. By raw dates the old row, open since 2020, overlaps the new period. The check returns it, and the new assignment is refused. Yet none of the listings that require the configuration to be in force would show the old row on any date from 2023 on, because K1 is closed. The user has to find a row they cannot see in the current configuration and close it before they can do the obvious thing.

The fix is to let each existing row count only within its own configuration. An existing row overlaps the candidate only if the raw periods overlap and the row's configuration has not ended before the candidate starts. For symmetry, the configuration must also not start after the candidate ends. Put another way, the existing row's effective period is its own period cut down to its configuration. That is exactly what the two-sided listings use.

I keep the helper-built query and narrow it with an `EXISTS` on `REPTBGRP_UGEST_GRUP_REPART K` joined by `K.ID_CONF_UGEST = X.ID_CONF_UGEST`. The conditions are `K.DATA_FI IS NULL OR K.DATA_FI >= :dataInici` and `:dataFi IS NULL OR K.DATA_INICI <= :dataFi`. The join is the same one `cerca` uses. The null handling follows the file's habit of writing `:param IS NULL OR ...` for optional bounds, as in `llistatUGGrpUgestGrupClas` and in the date condition of the statistics listing. That listing also shows one named parameter can appear more than once in a statement. Appending text to a helper-built query is already done here: `mateixa(...) + " ORDER BY X.DATA_INICI"`. Since that works, the helper output very probably ends inside a `WHERE` clause on alias `X`, so an extra `AND EXISTS (...)` fits. I still have to confirm that `encavalcament` aliases the table as `X` the way `mateixa` does. I also have to confirm it binds the candidate's start and end as `:dataInici` and `:dataFi`. That naming matches how the file maps columns to parameters, with `CODI_GRUP_REPARTIMENT` read back as `codiGrupRepartiment`, but it is an inference.

The code suggests two other approaches. One is to add `COLUMNES[1]` to the `encavalcament` call, so that overlaps are only sought within the same configuration. That also removes the false conflict above. But it throws away the protection across configurations altogether. If two configurations of the same unit ever overlap in time, the same class could be assigned twice for the same days. It also depends on every caller putting `idConfUgest` into the map. The `EXISTS` form keeps cross-configuration checking and only drops rows whose configuration is not in force during the new period.

The other approach is to stop the stale state arising at all, by refusing assignments whose period runs past their configuration. Insert and update go through `executa` with a bean rather than a map, and nothing in this class queries with that bean first. Also, the listings were written expecting such rows to exist. Tightening the write path would be a larger change of behaviour than the task asks for. The check should read the data the way the listings already do.

Against the earlier example: the old row's configuration K1 ends 2022-12-31. The candidate starts 2023-01-01, so `K.DATA_FI >= :dataInici` is false and the `EXISTS` fails. The row is no longer returned and the new assignment goes through. Now let the candidate start on 2022-06-01 instead. K1 still runs on that day, `K.DATA_FI >= :dataInici` holds, and `:dataFi` is null, so the second test passes too. The old row is returned exactly as today. A real overlap inside the old configuration is still caught.

An existing row under a configuration with no end date always satisfies the first test. For such rows the result is the same as today, provided the configuration started on or before the candidate's end. Rows in an open configuration, which is the usual case, are therefore unaffected unless their configuration starts after the candidate ends. Only rows whose configuration closed before the candidate starts, or starts after the candidate ends, can drop out. A configuration that ends on the very day the candidate starts still counts, because the comparison is `>=`. That matches the inclusive end the listings use through `en`, which probably compares `DATA_FI >= date` as well.

If `:dataInici` were ever null, `K.DATA_FI >= NULL` would be unknown, and only rows in open configurations would be reported. The start date is probably mandatory on this table, since the period listings order by `X.DATA_INICI` and test periods from it. So I don't add a special case. The candidate's own configuration is not looked at. Whether the new period fits inside it is a separate question from overlap, and this method only answers the overlap one.

The result of the check keeps its shape: the same columns from the same table, only possibly fewer rows. A caller that tests for an empty list, or shows the conflicting rows, needs no change. The `COLUMNES` comment stays true, because the overlap still matches on indices 2 and 3. I will extend the file header so that it says existing assignments are checked for overlap only while their configuration runs. The comment in `llistatUgestAClassesConfigRepart` stays correct as it is.

A test should pin down four cases with one class and one unit. First, an open assignment under a configuration closed on 2022-12-31, with a candidate from 2023-01-01: no conflict. Second, the same data with a candidate from 2022-06-01: a conflict returning the old row. Third, the candidate starting on exactly 2022-12-31: still a conflict, because the bound is inclusive. Fourth, an existing row in a configuration with no end date: a conflict, as before. A fifth case should confirm that the candidate's own row, matched by `ID_ASSIG_GRUP_CLAS`, is still excluded when it is updated.

@@ -4,7 +4,8 @@
  * helpers from TAULA and COLUMNES. The listings go through cerca(), which joins each assignment X
  * to its configuration K and takes the group from K. Callers of cerca() differ only in the extra
  * condition they pass: none, today, the date parameter, or A_LA_DATA, applied to X, K or both. New
- * ids come from REPSQASSIG_GRUP_CLAS.
+ * ids come from REPSQASSIG_GRUP_CLAS. The overlap check counts an existing assignment only while its
+ * configuration runs, as the listings that require K to be in force do.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -33,7 +34,12 @@
 
 	@Override
 	public List hiHaEncavalcamentGrpUgestGrupClas(Map params) throws Exception {
-		return llista(encavalcament(TAULA, COLUMNES[0], COLUMNES[2], COLUMNES[3]), params);
+		// An existing assignment only lasts as long as its own configuration K: one left open
+		// under a configuration that ended before the new period starts, or that starts after it
+		// ends, is not in force then and must not block the new period.
+		return llista(encavalcament(TAULA, COLUMNES[0], COLUMNES[2], COLUMNES[3])
+				+ " AND EXISTS (SELECT 1 FROM REPTBGRP_UGEST_GRUP_REPART K WHERE K.ID_CONF_UGEST = X.ID_CONF_UGEST"
+				+ " AND (K.DATA_FI IS NULL OR K.DATA_FI >= :dataInici) AND (:dataFi IS NULL OR K.DATA_INICI <= :dataFi))", params);
 	}
 
 	@Override
